Rework how the user and server SDK configs are merged. Today the rule for which side wins is written out twice, once per value of mscOverrideUserConfigs, with the Average and #808080 fallbacks repeated in each copy. The merge also reads the user config itself and overwrites the current config as a hidden side effect, so the two can only be followed or tested together. We want the precedence rule and each fallback stated once, and a merge that depends only on the two configs it is given. Merged values, log messages and public behaviour must stay exactly as they are.

mergeUserConfigAndServerConfig does three jobs at the moment. It fetches the user config from sdkConfigMemoryDataSource, it works out the merged values, and it assigns the result to _lastReadConfig. Its KDoc has to warn that it returns nothing, which is a sign that the name and the signature do not tell the reader what happens. In refreshSdkConfig the call stands between a database save and a return of getCurrentSdkConfig(), and nothing at that point says that the current config has just been replaced.

The second problem is the body of the merge. The if on mscOverrideUserConfigs has two branches, and each one calls copy with the same two fields, the same two operands and the same fallback. Only the order of the operands differs. If someone changes the fallback color, or adds a third field that follows the flag, they have to do it in both branches, and a slip in one of them shows up only for one value of the flag. The user-owned fields then go through a second copy on top of the first, although nothing needs the intermediate mscConfig.

I want the merge to take both configs as parameters and return an SdkConfig. It then no longer has to be a suspend function, because the only suspending work it could contain is the read from the memory data source. The two callers read the user config and assign _lastReadConfig themselves, so the moment at which a new config takes effect is visible in refreshSdkConfig and in saveUserSdkConfig. I keep the function name, since it still describes the work, and the function is private, so the new signature concerns only this class.

For the precedence I add a small generic helper that takes the flag, the server value and the user value. It returns the preferred side's value, or the other side's value when the preferred one is null, or null when both are null. Making it generic lets image quality and masking color share it without a cast. I considered swapping the two whole configs into a preferred and a secondary one. That would also remove the duplication, but the remaining fields do not follow the flag at all: the base of the copy is always the server config, and fields such as userConsents and accountId always come from the user. With swapped names in scope it would be easy to pick the wrong source for one of those, so a decision per field is safer.

The fallbacks stay outside the helper, behind an elvis operator at each field. This matters for the color, because Color.parseColor("#808080") is evaluated today only when both sides are null. If I passed it to the helper as an ordinary argument, it would run on every merge. That would be wasted work, and it would also be a nuisance in plain JVM tests, where the Android framework method is probably only a stub.

Take a server config with the flag true and a mMaskingColor of null, and a user config whose color is Color.RED, which is -65536. The present first branch skips the null and yields -65536. In the new code the helper tries the server value first, finds null and returns the user's -65536, so the fallback is never reached. If both colors are null, the present code yields the parsed gray, -8355712, under either flag value, and the new code does the same because the helper returns null.

Now let both sides have a color: Color.RED from the server and Color.BLUE from the user. With the flag true, the present code and the new code both give red, and with the flag false both give blue. Folding the two copy calls into one does not alter this, because the two fields governed by the flag and the fields always taken from the user do not overlap.

The order of effects should also hold. The user config is still read before the merge message is logged, and the message about overriding or keeping the user config still follows it with the same text. In refreshSdkConfig the server config is still saved before the merge, and in saveUserSdkConfig the cached server config, or a default SdkConfig, is still obtained before the user config is read back. I keep that read instead of passing the sdkConfig parameter straight through, because whether the data source hands back exactly what it was given still has to be checked.

A test should go through the public methods with fake data sources. It should cover both flag values with both sides set, with only one side set and with neither set, for image quality as well as masking color. It should also check that accountId and the other user-owned fields come from the user config even when the flag is true, and that getCurrentSdkConfig returns the merged config after a save and after a refresh.

@@ -25,32 +25,27 @@
     private var _lastReadConfig: SdkConfig = SdkConfig()
 
     /**
-     * Returns nothing; the result replaces _lastReadConfig.
+     * Returns the merged config, which depends only on the two arguments. It takes effect once the
+     * caller assigns it to _lastReadConfig.
      */
-    private suspend fun mergeUserConfigAndServerConfig(serverConfig: SdkConfig) {
-        val userConfig = sdkConfigMemoryDataSource.get()
+    private fun mergeUserConfigAndServerConfig(userConfig: SdkConfig, serverConfig: SdkConfig): SdkConfig {
         DXALogger.default.log("⚙️Merging Sdk configs")
-        val mscConfig = with(serverConfig) {
-            // The flag only sets precedence for image quality and masking color. The losing side
-            // still fills a null, then Average or gray #808080 apply. For example, with the flag
-            // true, a null server color and a set user color, the user color wins.
-            if (mscOverrideUserConfigs) {
-                DXALogger.default.log("⚙️overriding user config.")
-                copy(
-                    vsImageQuality = vsImageQuality ?: userConfig.vsImageQuality ?: ImageQualityLevel.Average,
-                    mMaskingColor = mMaskingColor ?: userConfig.mMaskingColor ?: Color.parseColor("#808080")
-                )
-            } else {
-                DXALogger.default.log("⚙️keeping user config over.")
-                copy(
-                    vsImageQuality = userConfig.vsImageQuality ?: vsImageQuality ?: ImageQualityLevel.Average,
-                    mMaskingColor = userConfig.mMaskingColor ?: mMaskingColor ?: Color.parseColor("#808080")
-                )
-            }
+        // The flag only sets precedence for image quality and masking color. The losing side
+        // still fills a null, then Average or gray #808080 apply. For example, with the flag
+        // true, a null server color and a set user color, the user color wins.
+        val serverFirst = serverConfig.mscOverrideUserConfigs
+        if (serverFirst) {
+            DXALogger.default.log("⚙️overriding user config.")
+        } else {
+            DXALogger.default.log("⚙️keeping user config over.")
         }
 
-        // take these values from the user config.
-        _lastReadConfig = mscConfig.copy(
+        return serverConfig.copy(
+            vsImageQuality = pickByPrecedence(serverFirst, serverConfig.vsImageQuality, userConfig.vsImageQuality)
+                ?: ImageQualityLevel.Average,
+            mMaskingColor = pickByPrecedence(serverFirst, serverConfig.mMaskingColor, userConfig.mMaskingColor)
+                ?: Color.parseColor("#808080"),
+            // take these values from the user config.
             userConsents = userConfig.userConsents,
             enhancedLogsEnabled = userConfig.enhancedLogsEnabled,
             crashReporterEnabled = userConfig.crashReporterEnabled,
@@ -60,6 +55,13 @@
             networkAnalyticsEnabled = userConfig.networkAnalyticsEnabled
         )
     }
+
+    /**
+     * Returns the value of the preferred side, or the other side's value if that one is null.
+     * The result is null only if both values are null.
+     */
+    private fun <T : Any> pickByPrecedence(serverFirst: Boolean, serverValue: T?, userValue: T?): T? =
+        if (serverFirst) serverValue ?: userValue else userValue ?: serverValue
 
     override fun getCurrentSdkConfig() = _lastReadConfig
 
@@ -71,7 +73,7 @@
         // Cached before merging so a later saveUserSdkConfig can re-merge against this server
         // config.
         sdkConfigDbDataSource.save(sdkConfigRemote)
-        mergeUserConfigAndServerConfig(sdkConfigRemote)
+        _lastReadConfig = mergeUserConfigAndServerConfig(sdkConfigMemoryDataSource.get(), sdkConfigRemote)
         return getCurrentSdkConfig()
     }
 
@@ -79,6 +81,6 @@
         sdkConfigMemoryDataSource.save(sdkConfig)
         // With nothing cached, user values and the fixed fallbacks decide the merged fields.
         val sdkConfigServer = sdkConfigDbDataSource.get() ?: SdkConfig()
-        mergeUserConfigAndServerConfig(sdkConfigServer)
+        _lastReadConfig = mergeUserConfigAndServerConfig(sdkConfigMemoryDataSource.get(), sdkConfigServer)
     }
 }
